When an album list request fails, or is cancelled because a newer refresh replaces it, the album screen reacts unreliably. A late answer from a replaced request can overwrite or empty the list of the current one, or crash. After a failure, the list is also emptied off the UI thread without the view being told.

Only the current request should affect the screen. A failure should empty the list, stop the spinner, hide the loading panel and then notify the host once, on the UI thread. A current request cancelled from elsewhere should settle likewise, without an error report.

The trouble sits in the callback that refreshItems passes to whenReady. It decides whether its answer is still wanted by asking mAlbumsRequest.isCancelled(), but mAlbumsRequest is a field, read when the callback runs and not when the request is made. By then it can hold a different request or nothing at all. So the question the code asks is whether whatever is pending now is cancelled, when it needs to know whether the request that produced this answer still matters.

A concrete case makes this plain. Request A has finished with 12 albums, but its callback has not run yet when a new refresh starts. The refresh cancels A, clears the field and stores request B there. A's callback then looks at B, finds it not cancelled, and calls requestResult.get() on A. If that returns A's 12 albums, they go into mAdapter.model although B is the request being waited for.

It gets worse one step later. The UI part of A's callback sets mAlbumsRequest to null, which throws away the reference to B. When B answers, mAlbumsRequest.isCancelled() is a call on null, and the callback dies with a NullPointerException. The same crash is possible without any B: after the cancel, refreshItems checks for a missing token and probably gives up there, so the field stays null while A's callback may still be on its way.

The failure path has its own weakness. On ExecutionException or InterruptedException it informs the listener on whatever thread the callback uses, posts a cleanup to the UI thread, and then drops out of the catch block into the lines that follow. Those replace the model with an empty list and stop the spinner again, directly on the callback thread and with no adapter notification. The existing comment already says that this thread is not guaranteed to be the UI thread, so a list view can find its data gone between two layout passes. The success path shares part of this, since it also assigns the model before posting the notification.

I fix the identity question first. refreshItems keeps the request in a final local, and the callback compares that local with the field. If they differ, the answer belongs to a request that was replaced or dropped, and the callback returns before touching selection, list or spinner. In the example, A's callback sees request A against field B and stops; B later finds itself in the field and delivers its own albums. If the field is null, the comparison simply fails and nothing is dereferenced.

The smaller remedy would be a null check in front of isCancelled(). It prevents the crash, but A's albums would still land in the list while B is pending, and A would still wipe the reference to B. Calling isCancelled() on the captured request alone is closer, yet it relies on the cancel taking effect on a request that has already completed, which I would have to check in Request. Comparing references needs no such assumption.

The comparison is only reliable if the field is cleared before the cancel. Both onDetach and refreshItems currently call cancel(true) first and set null afterwards. If cancel runs the callback directly, the field still holds the old request at that moment, and the old request would pass as the pending one. I therefore put the two steps into cancelAlbumsRequest, which takes the request out of the field and then cancels it, and both places use it.

A second check is needed on the UI thread. Between the callback and the posted runnable a new refresh or a detach may happen, so the success runnable compares again before it assigns the model. The assignment moves into that runnable too, right before notifyDataSetChanged, so the list and its notification change in one step. Since onDetach clears the field, a runnable that arrives after a detach also stops there.

For requests that bring no albums I add endWithoutAlbums. It returns false and leaves everything alone if the request is no longer pending; otherwise it clears the field, calls emptyData, hides the loading panel and returns true. The failure branch tells the listener only when it gets true, which keeps the error from being reported for a request nobody waits for. The catch block then returns, so the old fall-through is gone.

This changes when the host hears of a failure: on the UI thread, after the fragment has settled. Today the report comes first. GalleryActivity and PreCutStickerActivity both implement OnAlbumSelectedListener, and a host may well respond by starting another refresh. With cleanup afterwards, that response could be undone by emptying the list or clearing the new request. With cleanup first, it starts from a clean state. The exception passed on is still the one caught, so a host that inspects its type keeps working.

One cancelled case remains: a request that is still in the field but was cancelled by something other than this fragment, perhaps its source. Today that empties the model, stops the spinner and leaves the loading panel as it is. I send it through endWithoutAlbums as well, so the panel goes away and the empty list is properly announced. No error is reported, as today, because a cancellation is not a load failure. The comment on mSelectionEnabled also needs a word, since only the pending request's callback now enables selection again.

Tests should drive the callbacks by hand. With A replaced by B, firing A must leave model, spinner and selection untouched, and firing B must show B's albums. A callback that fires after the field is cleared must not throw. A failing pending request must give exactly one onAlbumSelectedError, on the UI thread, with the list already empty and the panel gone. A replacement made between the callback and its runnable is worth covering too, because only the second check catches it.

@@ -117,8 +117,8 @@
     private OnAlbumSelectedListener mAlbumSelectedListener;
 
     /**
-     * Cleared while a refresh is starting and set again when its callback runs; only
-     * isItemClickable reads it.
+     * Cleared while a refresh is starting and set again when the callback of the pending request
+     * runs; only isItemClickable reads it.
      */
     private boolean mSelectionEnabled;
     private int mImageSourceTypeId;
@@ -416,10 +416,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mAlbumsRequest != null) {
-            mAlbumsRequest.cancel(true);
-            mAlbumsRequest = null;
-        }
+        cancelAlbumsRequest();
         if (mImageSource != null) {
             mImageSource.onLeave();
         }
@@ -460,12 +457,9 @@
         // Disable selection before refreshing.
         setSelectionEnabled(false);
 
-        // Cancelling first means the old callback sees isCancelled and skips replacing the model
-        // with stale data.
-        if (mAlbumsRequest != null) {
-            mAlbumsRequest.cancel(true);
-            mAlbumsRequest = null;
-        }
+        // From here on the old request is no longer the pending one, so its callback leaves the
+        // list alone.
+        cancelAlbumsRequest();
 
         if (mImageSource.requiresToken() && mImageSource.getToken() == null) { //  We need to connect first to the source
             Log.e("SPROCKET_LOG", "SelectAlbumFragment:refreshItems");
@@ -477,10 +471,15 @@
             return; // albums of this source are loaded through the view model
         }
 
-        mAlbumsRequest = mImageSource.getAlbums();
+        final Request<List<AlbumHeader>> request = mImageSource.getAlbums();
+        mAlbumsRequest = request;
 
         // Set callback.
-        mAlbumsRequest.whenReady(requestResult -> {
+        request.whenReady(requestResult -> {
+            // A replaced or dropped request must not disturb the one that is pending now.
+            if (request != mAlbumsRequest) {
+                return;
+            }
             // Re-enable selection.
             setSelectionEnabled(true);
             // A fragment that is no longer resumed drops the result; the next onResume requests
@@ -489,16 +488,20 @@
                 Log.d("SPROCKET_LOG", "SelectAlbumFragment:refreshItems isResumed");
                 return;
             }
-            // Reads the field at callback time; requestResult.get() rethrows a failed request as
-            // ExecutionException.
-            if (!mAlbumsRequest.isCancelled()) {
-                final Activity activity = getActivity();
+            // requestResult.get() rethrows a failed request as ExecutionException.
+            final Activity activity = getActivity();
+            if (!request.isCancelled()) {
                 try {
-                    mAdapter.model = requestResult.get();
+                    final List<AlbumHeader> albums = requestResult.get();
                     if (activity != null) {
-                        // Adapter notification and view changes are posted with runOnUiThread
+                        // Model and view changes are posted together with runOnUiThread
                         // because the callback thread is not guaranteed to be the UI thread.
                         activity.runOnUiThread(() -> {
+                            // The request may have been replaced before this runs.
+                            if (request != mAlbumsRequest) {
+                                return;
+                            }
+                            mAdapter.model = albums;
                             mAdapter.notifyDataSetChanged();
                             mRefreshView.setRefreshing(false);
                             mAlbumsRequest = null;
@@ -523,27 +526,52 @@
                     // Success skips the empty-list fallback at the end of the callback.
                     return;
                 } catch (final ExecutionException | InterruptedException e) {
-                    // On failure the host is told first, then the list is emptied and the panel
-                    // hidden on the UI thread.
+                    // On failure the fragment is settled first, so the host is told last and may
+                    // safely start another refresh from its callback.
                     Log.e(TAG, "Error refreshing albums", e);
-                    if (mAlbumSelectedListener != null) {
-                        mAlbumSelectedListener.onAlbumSelectedError(mImageSourceTypeId, e);
-                    }
                     if (activity != null) {
                         activity.runOnUiThread(() -> {
-                            emptyData();
-                            mAlbumsRequest = null;
-                            mLoadingInfoContainer.setVisibility(View.GONE);
+                            if (endWithoutAlbums(request) && mAlbumSelectedListener != null) {
+                                mAlbumSelectedListener.onAlbumSelectedError(mImageSourceTypeId, e);
+                            }
                         });
                     }
+                    return;
                 }
             }
-            //  If we get here, something went wrong.
-            mAdapter.model = Collections.emptyList();
-            // Reached after a cancelled request or a failure: the model has just been reset to
-            // empty without an adapter notification, and the spinner stops.
-            mRefreshView.setRefreshing(false);
+            // Reached only when the pending request was cancelled from outside this fragment.
+            if (activity != null) {
+                activity.runOnUiThread(() -> endWithoutAlbums(request));
+            }
         });
+    }
+
+    /**
+     * Clears the field before cancelling, so the callback finds its request no longer pending even
+     * when cancel runs it directly.
+     */
+    private void cancelAlbumsRequest() {
+        final Request<List<AlbumHeader>> request = mAlbumsRequest;
+        mAlbumsRequest = null;
+        if (request != null) {
+            request.cancel(true);
+        }
+    }
+
+    /**
+     * Empties the list and hides the loading panel after a request that brought no albums. Must
+     * run on the UI thread.
+     *
+     * @return false, with nothing touched, when the request is no longer the pending one
+     */
+    private boolean endWithoutAlbums(final Request<List<AlbumHeader>> request) {
+        if (request != mAlbumsRequest) {
+            return false;
+        }
+        mAlbumsRequest = null;
+        emptyData();
+        mLoadingInfoContainer.setVisibility(View.GONE);
+        return true;
     }
 
     /**
